Every child table in the app's database points at its parent through a foreign key with ON DELETE CASCADE, but none of those child columns is indexed. Deleting a project, panel or widget, or listing the children of one parent, therefore makes SQLite scan whole child tables, and a project delete does this at every level of the chain. The schema should index every foreign key column on fresh installs, and existing databases must gain the same indexes on upgrade without losing data. The callbacks' own upgrade hook must keep running.

The helper builds six tables. Five of them refer to a parent: command.widget_id, command_param.command_id, panel.project_id, widget.panel_id and widget_attr.widget_id. Each of these foreign keys is declared with ON DELETE CASCADE. onOpen turns foreign keys on for writable handles so that the cascades actually fire. The tables themselves get only the implicit index on their INTEGER PRIMARY KEY; nothing indexes the child columns.

That matters because of how SQLite enforces a cascade. When a parent row is deleted, SQLite has to find every child row whose foreign key column equals the deleted _id. Without an index on that child column, the only way is a full scan of the child table. Deleting one widget scans all of command and all of widget_attr. Deleting a command scans command_param. Deleting a project scans panel, then scans widget once per deleted panel, then scans command and widget_attr once per deleted widget, and command_param once per deleted command. The cost grows with the product of the table sizes rather than with the number of rows removed. Ordinary reads such as "the widgets of this panel" or "the params of this command" go through the same full scans, so the app pays for the missing indexes on every screen that shows a panel, not only on deletes.

The fix belongs in the schema, so I want one CREATE INDEX statement per foreign key column, declared as a public constant next to the table statement it serves, in the same concatenated style as the CREATE TABLE constants. The names are idx_command_widget_id, idx_command_param_command_id, idx_panel_project_id, idx_widget_panel_id and idx_widget_attr_widget_id. Index names share one namespace across the whole schema, so each name includes its table. command and widget_attr both have a widget_id column, and the table part of the name keeps their indexes apart. The existing constraint names such as fk_widget_id are not schema objects, so they cannot collide with these names. Every statement uses IF NOT EXISTS, matching the tables, so running one twice is harmless.

A private array gathers the five statements in the order the tables are created. A small createIndexes method runs them, and both onCreate and the upgrade step call it, so there is one list to keep in sync when a table is added later. onCreate calls it right after the last CREATE TABLE and before onPostCreate. The indexes therefore exist by the time the callbacks' post-create hook runs, and any seed rows it inserts already use them. The comment about command being created before widget stays true. Foreign keys are checked when rows are written, and the index statements come after all the tables, so every column they name exists.

Fresh installs alone are not enough. Every device that already has gadgetcontroller_se.db has user_version 1. SQLiteOpenHelper never calls onCreate for those again, and today onUpgrade only forwards to the callbacks. The only hook the platform gives me for existing databases is a version bump, so DATABASE_VERSION becomes 2, and onUpgrade gains a real migration path.

I structure that path as one step per target version. For each version from oldVersion + 1 up to newVersion, a switch applies that version's step. Case 2 creates the indexes. The default case throws IllegalStateException, because reaching it means someone raised DATABASE_VERSION without writing a step. Failing loudly at that point is better than silently leaving an old schema with a new version number. SQLiteOpenHelper runs onUpgrade inside a transaction and commits only if it returns normally, so a throwing step leaves both the schema and user_version at their old values. The loop also means a device several versions behind walks every step in order once more versions exist, without each step having to know where it started.

After the built-in steps, the helper still calls mOpenHelperCallbacks.onUpgrade with the original oldVersion and newVersion, exactly the arguments it passes today. The callbacks therefore keep their contract, and they see a schema that is already current. Running them after the built-in steps rather than before seems right. Anything app-specific the callbacks do on upgrade should work against the current tables, not against a version-1 layout that is about to change.

There is one behavioural consequence worth stating. Until now DATABASE_VERSION has been 1, so the callbacks' onUpgrade has probably never run on a real device. After the bump, every existing install calls it once with 1 and 2. Whatever that method does still has to be checked. If it only logs or does nothing, all is well. If it drops and recreates tables, it would wipe user data regardless of the indexes, and that would need addressing in the callbacks class, not here. If it recreates tables by calling onCreate, the indexes come back with them, because onCreate now creates them too.

I considered creating the indexes in onOpen instead, since CREATE INDEX IF NOT EXISTS is idempotent. That would avoid the version bump. But onOpen skips read-only handles for the pragma, and schema writes would have the same restriction. It would also issue five statements on every open for the life of the app, and it would hide schema changes outside the versioning that SQLiteOpenHelper already provides. Putting the indexes in the callbacks class is the other option the code suggests. But that class is the hook for app-specific extras, while the table definitions, and the indexes that support their cascades, belong with the CREATE TABLE constants here. Dropping and recreating the tables at version 2 would be simpler code but would destroy every saved project, so it is out.

I keep the indexes single-column and non-unique. Nothing in the schema says a widget has at most one command or that positions are unique, so a UNIQUE index could reject rows that are valid today. position_on_panel and position_on_screen are probably used for ordering. Composite indexes with them might help sorted queries, but that is speculation about queries elsewhere. The cascade problem is certain and is fully solved by the child-key indexes.

To make the outcome concrete, take a device upgrading from the current app with a widget that has three commands and two attributes, in a database with a few hundred commands overall. Under the present lines, opening the database finds user_version 1 equal to DATABASE_VERSION, so neither onCreate nor onUpgrade runs. Deleting that widget scans every command row and every widget_attr row to find the five children. Under the new lines, the first open sees 1 < 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, createIndexes executes the five statements, the callbacks receive onUpgrade with 1 and 2, and user_version becomes 2. The same delete then finds the three commands and two attributes through idx_command_widget_id and idx_widget_attr_widget_id. The rows removed are identical; only the lookup changes.

On a fresh install, onCreate runs onPreCreate, the six tables, the five indexes and then onPostCreate, and onUpgrade is not called at all. A downgrade is the edge case left alone. If an older build opens a version 2 database, SQLiteOpenHelper's default onDowngrade behaviour applies, since this class does not override it. That is the platform's normal stance, and it is not something this work should loosen.

Nothing callers use changes shape. getInstance keeps its signature and singleton behaviour. The dependency module and the content provider both obtain the helper through it and simply get a database with extra indexes. The test helper reaches the sInstance field by reflection, and that field keeps its name. The file's header comment, the DATABASE_VERSION comment and the onUpgrade comment all describe upgrades as pure forwarding, which stops being true, so they are rewritten to match.

A test should pin down three things. After a fresh create, sqlite_master should list exactly the five index names, each on the right table and column. A database created at version 1, without indexes, then opened through the helper should end with user_version 2 and the same five indexes, with its existing rows intact. EXPLAIN QUERY PLAN for a select on command by widget_id should report a search using idx_command_widget_id rather than a full table scan.

@@ -3,8 +3,9 @@
  * command, command_param, widget_attr), whose foreign keys chain child rows to parents with ON
  * DELETE CASCADE. One instance is shared through getInstance, built on the application context,
  * with a constructor picked by API level. onCreate runs the callbacks' onPreCreate, then the table
- * statements, then onPostCreate. Every writable open turns foreign keys on so the cascades take
- * effect. Upgrades are handed to the callbacks object unchanged.
+ * statements, then the index statements for every foreign key column, then onPostCreate. Every
+ * writable open turns foreign keys on so the cascades take effect. Upgrades first apply the
+ * built-in schema step for each version passed, then are handed to the callbacks object.
  */
 package com.norsavex.gadgetcontroller.provider;
 
@@ -34,6 +35,15 @@
             + "cmd" + " TEXT NOT NULL , "
             + "CONSTRAINT fk_widget_id FOREIGN KEY (widget_id) REFERENCES widget (_id) ON DELETE CASCADE "
             + ");";
+
+    /**
+     * Index on command.widget_id. Without it, deleting a widget makes SQLite scan the whole command
+     * table to find the rows to cascade to, and listing the commands of one widget does the same.
+     */
+    public static final String SQL_CREATE_INDEX_COMMAND_WIDGET_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_command_widget_id" + " ON "
+            + "command" + " ( "
+            + "widget_id" + " );";
 
     /**
      * Each parameter row has five nullable value columns of different SQL types plus a required
@@ -54,6 +64,15 @@
             + ");";
 
     /**
+     * Index on command_param.command_id, used when a command's parameters are read and when a
+     * deleted command cascades to them.
+     */
+    public static final String SQL_CREATE_INDEX_COMMAND_PARAM_COMMAND_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_command_param_command_id" + " ON "
+            + "command_param" + " ( "
+            + "command_id" + " );";
+
+    /**
      * Panels belong to a project and are deleted with it.
      */
     public static final String SQL_CREATE_TABLE_PANEL = "CREATE TABLE IF NOT EXISTS "
@@ -64,6 +83,15 @@
             + "position_on_screen" + " INTEGER "
             + ", CONSTRAINT fk_project_id FOREIGN KEY (project_id) REFERENCES project (_id) ON DELETE CASCADE "
             + ");";
+
+    /**
+     * Index on panel.project_id, used when a project's panels are read and when a deleted project
+     * cascades to them.
+     */
+    public static final String SQL_CREATE_INDEX_PANEL_PROJECT_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_panel_project_id" + " ON "
+            + "panel" + " ( "
+            + "project_id" + " );";
 
     public static final String SQL_CREATE_TABLE_PROJECT = "CREATE TABLE IF NOT EXISTS "
             + "project" + " ( "
@@ -86,6 +114,15 @@
             + "widget__type" + " INTEGER NOT NULL "
             + ", CONSTRAINT fk_panel_id FOREIGN KEY (panel_id) REFERENCES panel (_id) ON DELETE CASCADE "
             + ");";
+
+    /**
+     * Index on widget.panel_id, used when a panel's widgets are read and when a deleted panel
+     * cascades to them.
+     */
+    public static final String SQL_CREATE_INDEX_WIDGET_PANEL_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_widget_panel_id" + " ON "
+            + "widget" + " ( "
+            + "panel_id" + " );";
 
     /**
      * Same shape as command_param, but keyed to a widget instead of a command.
@@ -104,12 +141,35 @@
             + ", CONSTRAINT fk_widget_id FOREIGN KEY (widget_id) REFERENCES widget (_id) ON DELETE CASCADE "
             + ");";
 
+    /**
+     * Index on widget_attr.widget_id. Its name carries the table because command has a widget_id
+     * column too, and index names are shared across the whole schema.
+     */
+    public static final String SQL_CREATE_INDEX_WIDGET_ATTR_WIDGET_ID = "CREATE INDEX IF NOT EXISTS "
+            + "idx_widget_attr_widget_id" + " ON "
+            + "widget_attr" + " ( "
+            + "widget_id" + " );";
+
+    /**
+     * Every foreign key index, in table creation order. Both onCreate and the version 2 upgrade
+     * step run this list, so a new child table only needs its index added here.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            SQL_CREATE_INDEX_COMMAND_WIDGET_ID,
+            SQL_CREATE_INDEX_COMMAND_PARAM_COMMAND_ID,
+            SQL_CREATE_INDEX_PANEL_PROJECT_ID,
+            SQL_CREATE_INDEX_WIDGET_PANEL_ID,
+            SQL_CREATE_INDEX_WIDGET_ATTR_WIDGET_ID,
+    };
+
     public static final String DATABASE_FILE_NAME = "gadgetcontroller_se.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here only
-     * forwards to the callbacks object.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which applies the
+     * built-in step for each version in between and then forwards to the callbacks object. Every
+     * raise needs a matching case in applyUpgradeStep. Version 2 adds an index on every foreign key
+     * column.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -182,7 +242,20 @@
         db.execSQL(SQL_CREATE_TABLE_PROJECT);
         db.execSQL(SQL_CREATE_TABLE_WIDGET);
         db.execSQL(SQL_CREATE_TABLE_WIDGET_ATTR);
+        // Indexes come after all tables so every column they name exists, and before onPostCreate
+        // so any rows the callbacks insert already use them.
+        createIndexes(db);
         mOpenHelperCallbacks.onPostCreate(mContext, db);
+    }
+
+    /**
+     * Creates the index on every foreign key column. Each statement uses IF NOT EXISTS, so running
+     * this on a database that already has some or all of them changes nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -216,7 +289,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema migration happens here; whatever the callbacks do is the entire upgrade.
+        // Each version after oldVersion up to newVersion gets its own step, so a database several
+        // versions behind walks through every step in order. SQLiteOpenHelper runs this inside one
+        // transaction, so a failing step leaves the old schema and version in place.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+        // The callbacks still receive the original version numbers, and see the current schema.
         mOpenHelperCallbacks.onUpgrade(mContext, db, oldVersion, newVersion);
     }
+
+    /**
+     * Brings the schema from version - 1 to version. Reaching the default case means
+     * DATABASE_VERSION was raised without a step for it.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                upgradeToVersion2(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    /**
+     * Version 1 databases have the six tables but no indexes on their foreign key columns. Adding
+     * the indexes keeps every existing row; only lookups and cascading deletes get faster.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        createIndexes(db);
+    }
 }
